The progress dialog goes away the moment its background work is done. When that work takes only a few tens of milliseconds, the dialog appears and vanishes almost at once, which reads as a flicker and gives the user no chance to see what it said. Callers should be able to ask for a least time that the dialog stays up before it dismisses itself. The result must still be stored as soon as it is ready, slow work must not be held up further, and callers that ask for nothing must get today's behaviour.

The dialog's lifetime is tied entirely to the supplier's running time. The first onResume clears taskPending and executes the task. When the computation returns, onPostExecute stores the result, drops the task, sets dismissOnResume and, if the activity's registry is in the RESUMED state, calls dismissFragment straight away. Nothing in that path asks how long the dialog has been up, so a supplier that returns in 80 ms gives a dialog that lives for about 80 ms.

There are three routes to an automatic dismissal, and all of them have this trait. One is onPostExecute. The second is a later onResume that finds dismissOnResume set and the activity resumed. The third is onActivityResumed, which runs when the fragment has been registered as a lifecycle observer. If only the first one respected a minimum, a quick pause and resume would still cut the dialog short, so the rule has to sit in one spot that all three go through.

I want a public field for the minimum, because that is how this class already takes its settings: resultSupplier, dismissOnResume and taskPending are plain public fields with defaults. A long that starts at zero fits in beside them, and no caller has to change. A constructor argument would be a poor fit, since the platform expects fragments to have a usable no-argument constructor.

One tempting alternative is to make the background thread sleep out the rest of the time in doInBackground. That needs no handler, but it delays onPostExecute and therefore the moment pendingResult is filled, and it ties up an executor thread that may be shared with other tasks. The result should be there as soon as it exists; only the disappearance of the dialog should wait. So the wait belongs after the result is stored, on the main thread, as a delayed Runnable.

The start of the interval is the first onResume, the same moment the task is started. I take the reading just before execute is called. Every automatic dismissal depends on dismissOnResume, which onPostExecute sets after the task has run, so the reading is always in place by the time anything subtracts it. Later resumes go to the other branch and leave it alone, which means a pause in the middle does not restart the count.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump when the user or the network changes it, and mixing two clocks would make the remaining time disagree with the delay that is actually scheduled. The remaining time is the minimum less the time already elapsed, and anything at or below zero means dismiss now.

Take a minimum of 500 and a supplier that finishes 80 ms after the first onResume, with the activity resumed throughout. Today dismissFragment runs at about 80 ms. With the minimum in force, the result is stored at 80 ms, the remaining time is 420, and the dismissal runs at about 500 ms. If the supplier takes 900 ms instead, the remaining time is minus 400 and the dialog is dismissed inside onPostExecute, just as it is now.

With the default of zero the remaining time is zero or negative for every elapsed time, so the dismissal happens in the same call as before and the handler never gets a message. That matters: posting even a zero delay would push the dismissal to a later turn of the main loop, and a caller that relies on the dialog being dismissed once onPostExecute returns would notice. A negative setting behaves like zero, so it needs no separate check.

The delicate part is what happens while the wait is running. The activity may be paused before the Runnable fires, and dismissInternal is called with both arguments false, which probably means it does not tolerate a state that has already been saved. So the Runnable repeats the resumed check and does nothing if it fails. In that case dismissOnResume is still true, because only dismissFragment clears it, and the next resume takes the dismissal branch with the minimum already used up.

The reverse can happen too: the activity is paused and resumed again before the wait is over. Then onResume, the observer method or both arrive at the same waiting step a second time. Removing the pending callback before posting a new one leaves a single scheduled dismissal, and because the remaining time is worked out afresh from the original start, the end point does not move. The observer may stay registered through the wait, which is harmless, since dismissFragment removes it at the end.

dismissFragment is public, so other code may call it directly to take the dialog down. I keep that meaning: it dismisses at once and ignores the minimum, which only governs the dialog dismissing itself. It does need to cancel a scheduled Runnable, otherwise one could outlive a dismissal it has nothing to add to. I cancel it outside the activity null check, so it also happens when the fragment has no activity. If the fragment is detached by some other route, getActivity returns null, the resumed check fails, and the Runnable does nothing.

The resumed check is now needed in a third place, and the two existing copies are written differently: onPostExecute uses one compound condition, while onResume copies the registry and state into locals and treats null as not resumed. They mean the same thing. I would rather have one private helper with that meaning than add a third variant, and with it the dismissal branch of onResume shrinks to a simple choice between dismissing and registering as an observer. The registration itself stays as it is.

The minimum is not written to the saved state. The supplier is held in an ordinary field as well, so a recreated instance would start with the default for both, and keeping only the duration would be of little use. Anyone who shows the fragment sets the two together. The class comment and the comment in onPostExecute both describe an immediate dismissal, so they have to mention the wait as well.

Tests should control the main looper's clock. The cases worth pinning are these: with the default, the dialog is dismissed before onPostExecute returns; with 500 and a result at 80, pendingResult is set at 80 while the dialog is still up, and it is gone at 500; with a result at 900 there is no extra wait. Two more should cover the interruptions: a pause that spans the 500 mark leads to a dismissal on the next resume and not before, and a direct call to dismissFragment during the wait dismisses immediately and leaves nothing scheduled.

@@ -4,13 +4,18 @@
  * task, the first onResume starts it, and ResultTask.onPostExecute stores the result, then either
  * dismisses at once or sets dismissOnResume. A later onResume either dismisses directly or
  * registers the fragment as a lifecycle observer, so its ON_RESUME handler does the dismissal.
- * dismissFragment removes that observer before dismissing.
+ * Each of these dismissals first waits until the dialog has been up for minimumShowMillis, which
+ * is zero unless a caller sets it. dismissFragment itself never waits; it removes that observer
+ * and any scheduled dismissal before dismissing.
  */
 package it.valrevan.common.asynctask;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +40,18 @@
      * the dismissal branch.
      */
     public boolean taskPending = true;
+    /**
+     * The least time in milliseconds that the dialog stays up before it dismisses itself, counted
+     * from the first onResume. Zero or less dismisses it as soon as the result is in. Set it
+     * before showing the fragment.
+     */
+    public long minimumShowMillis;
+    /**
+     * The SystemClock.uptimeMillis() reading taken when the task was started.
+     */
+    private long startedAtMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismissal = new DelayedDismissal();
     public static final int STATE_NONE = 0;
 
     // Runs the result supplier off the main thread and keeps its result
@@ -46,21 +63,56 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The dialog is dismissed here when the activity is resumed; otherwise the flag makes the
-            // next onResume dismiss it, or defer the dismissal until the activity is resumed.
+            // When the activity is resumed, the dialog is dismissed here or as soon as its minimum
+            // time is up; otherwise the flag makes the next onResume dismiss it, or defer the
+            // dismissal until the activity is resumed.
             pendingResult = result;
             task = null;
             // Restore the default supplier, which returns Unit.
             resultSupplier = DefaultResultSupplier.INSTANCE;
             dismissOnResume = true;
-            ComponentActivity activity = getActivity();
-            if (activity != null && activity.mLifecycleRegistry != null
-                    && activity.mLifecycleRegistry.mState == Lifecycle.State.RESUMED) {
+            if (isHostResumed()) {
+                dismissWhenDue();
+            }
+        }
+    }
+
+    // Dismisses the dialog when its minimum time is up. If the activity is not resumed by then,
+    // the flag stays set and the next resume does the dismissal instead.
+    private final class DelayedDismissal implements Runnable {
+        @Override
+        public void run() {
+            if (dismissOnResume && isHostResumed()) {
                 dismissFragment();
             }
         }
     }
 
+    private boolean isHostResumed() {
+        ComponentActivity activity = getActivity();
+        // Without an activity or a registry there is no state, which counts as not resumed.
+        return activity != null && activity.mLifecycleRegistry != null
+                && activity.mLifecycleRegistry.mState == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Dismisses the dialog if it has been up for minimumShowMillis, or schedules the dismissal for
+     * the moment it has. Called on the main thread once the result has been stored.
+     */
+    private void dismissWhenDue() {
+        long remainingMillis = minimumShowMillis - (SystemClock.uptimeMillis() - startedAtMillis);
+        if (remainingMillis <= 0) {
+            dismissFragment();
+        } else {
+            // A pause and resume during the wait leads here again, so replace any earlier schedule.
+            dismissHandler.removeCallbacks(delayedDismissal);
+            dismissHandler.postDelayed(delayedDismissal, remainingMillis);
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever minimumShowMillis says.
+     */
     public final void dismissFragment() {
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -72,6 +124,8 @@
                 lifecycle.mObserverMap.remove(this);
             }
         }
+        // Drop a dismissal that still waits for the minimum time, since this one takes its place.
+        dismissHandler.removeCallbacks(delayedDismissal);
         dismissOnResume = false;
         // The flag is cleared so that a later onResume does not try to dismiss again.
         dismissInternal(false, false);
@@ -83,7 +137,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onActivityResumed() {
-        dismissFragment();
+        dismissWhenDue();
     }
 
     @Override
@@ -91,22 +145,14 @@
         this.called = true;
         if (taskPending) {
             taskPending = false;
+            startedAtMillis = SystemClock.uptimeMillis();
             AsyncTask<?, ?, ?> pendingTask = task;
             if (pendingTask != null) {
                 pendingTask.execute();
             }
         } else if (dismissOnResume) {
-            ComponentActivity activity = getActivity();
-            LifecycleRegistry lifecycle;
-            Lifecycle.State state;
-            if (activity != null && (lifecycle = activity.mLifecycleRegistry) != null) {
-                state = lifecycle.mState;
-            } else {
-                state = null;
-            }
-            // Without an activity or a registry the state is null, which counts as not resumed.
-            if (state == Lifecycle.State.RESUMED) {
-                dismissFragment();
+            if (isHostResumed()) {
+                dismissWhenDue();
             } else {
                 // Dismiss as soon as the activity is resumed again
                 ComponentActivity hostActivity = getActivity();
